Players have no way to turn vibration off. Whenever the native game sends the vibration message (id 12342), the activity vibrates the device, and nothing on the Java side lets the game disable that. Nothing remembers a player's choice either.

The game should be able to switch vibration on or off with a new message, id 12341, sending "1" or "0". It should also be able to ask for the current setting by sending any other value. Every time, the activity should send the current state back to native code under that same id. The choice must survive restarts. Turning vibration off should also stop any vibration already running.

Today all vibration goes through one path. Native code calls cppCallJava with id 12342 and the duration as a string. The handler created in onCreate parses it with Integer.parseInt and calls the static vibrate(long). That method takes the Vibrator from STATIC_REF and vibrates unconditionally. Nothing in the class can suppress this. An id such as 12341 falls through every branch of the handler and is silently ignored. A settings screen in the game therefore has nothing to talk to.

The cleanest place to enforce the setting is vibrate itself. The game might check a flag of its own before sending 12342, but then the Java side would never know the player's preference. It would be lost whenever native state is reset. Keeping the flag on the Java side in a static boolean next to the other statics means every route into vibrate respects it. That includes the handler branch and any other Java code that calls the public static method directly. When the flag is false, vibrate returns early before it touches the Vibrator.

Persistence uses the activity's own SharedPreferences, under a new private preferences name and key, both held as private static final strings. The value is read in onCreate just after mapp.init, so it is in place before mHandler exists and before any message can arrive. The default when nothing is stored is true, so existing installs behave exactly as before until a player changes the setting. Writes go through an Editor with commit(). The file already uses old APIs such as FILL_PARENT, so I avoid depending on apply(). This is a new, private preferences file, so no existing stored format or server protocol is affected.

For the protocol, the new handler branch reuses the dispatch style already there. I give it a named constant, MSG_VIBRATE_SETTING = 12341, because it is the next free id below 12342 and sits with the other 1234x control ids. It also falls outside the 100–999 payment range, so feeRoad never sees it. The branch hands off to a small private method. That method turns "1" into enabled and "0" into disabled, and treats any other value as a query. It never relies on a particular sentinel string for that.

After that, it always replies with javaCallCpp(msgId, "1" or "0"). Other Java code in the program probably already calls javaCallCpp from the same handler thread, so replying from here should be consistent with how native code receives callbacks today. The reply lets the game draw its toggle correctly at start-up without caching anything itself.

Turning vibration off should also stop a long vibration that is already in progress. Otherwise a player who disables it mid-effect still feels the rest of it. The public setter therefore calls cancel() on the Vibrator when disabling. It gets the Vibrator through the activity's own getSystemService, since it is an instance method. I make the setter public, and add a public static getter, so other Java code can drive or read the same setting without going through a message. Neither changes anything an existing caller depends on.

Some edge cases. Sending 12341 with "1" while already enabled just rewrites the same value and replies "1". Sending it with null data is harmless, because "1".equals(null) and "0".equals(null) are both false, so it acts as a query. The 12342 branch still calls Integer.parseInt before vibrate. A malformed duration still throws exactly as today, even while vibration is disabled. I leave that ordering alone because it is outside the purpose here.

Here are two concrete walks. Under the present lines, cppCallJava(12341, "0") is dropped because no branch matches. A following cppCallJava(12342, "300") vibrates for 300 ms. Under the new lines, the first message stores false, cancels any running vibration and calls javaCallCpp(12341, "0"). The second still parses 300 but vibrate returns without vibrating. After a restart, onCreate reads false back, so 12342 stays silent until the game sends 12341 with "1". That message replies "1", and vibration works again.

No comments need touching. The header comment already lists vibration among the dispatched actions and stays true. The handler's note that unmatched ids are ignored also stays true, since 12341 now has a branch.

A test should check several things. A fresh install defaults to enabled. "0" and "1" persist across a new activity instance. An unrecognised value leaves the setting unchanged but still produces a reply. vibrate never reaches the Vibrator while disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,13 @@
 	public static Integer judge = 0 ;
 	private static String TAG = "HelloLua.Cocos2dxActivity";
 	
+	private static final String PREFS_NAME = "popStar_settings";
+	private static final String KEY_VIBRATE = "vibrate_enabled";
+	// Native code sends "1" or "0" with this id to switch vibration; any other value is a query.
+	private static final int MSG_VIBRATE_SETTING = 12341;
+	// Whether vibration requests are carried out; read from preferences in onCreate.
+	private static boolean vibrateEnabled = true;
+	
 
 	public native static void javaCallCpp(int msgId, String data);
 	
@@ -51,6 +59,9 @@
       STATIC_REF = this;
       
       mapp.init(this,this);
+      
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
       
     
       System.loadLibrary("GDX");
@@ -79,6 +90,10 @@
 					// data must be a decimal number of milliseconds, otherwise parseInt throws.
 					int m_time = Integer.parseInt(data);
 					vibrate(m_time);
+				} else if (msgId == MSG_VIBRATE_SETTING) {
+					// "1" turns vibration on, "0" turns it off, anything else only asks; the
+					// current setting is always sent back with this id.
+					onVibrateSetting(msgId, data);
 				}
 				super.handleMessage(msg);
 			}
@@ -119,9 +134,40 @@
 	}
 	
 	public static void vibrate(long time) {
+		if (!vibrateEnabled) {
+			return;
+		}
 		Vibrator v = (Vibrator) STATIC_REF.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(time);  
     }
+	
+	public static boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+	
+	/**
+	 * Stores the vibration setting so it survives restarts; switching it off also stops any
+	 * vibration that is still running.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATE, enabled);
+		editor.commit();
+		if (!enabled) {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.cancel();
+		}
+	}
+	
+	private void onVibrateSetting(int msgId, String data) {
+		if ("1".equals(data)) {
+			setVibrateEnabled(true);
+		} else if ("0".equals(data)) {
+			setVibrateEnabled(false);
+		}
+		javaCallCpp(msgId, vibrateEnabled ? "1" : "0");
+	}
     
     public void onExit()
     {
